The card type screen mishandles missing and unusable card type values. Pressing save with no option checked still writes a record, replacing a good stored choice with one that restores to nothing, and reports success. When the screen opens, a stored code with stray spaces, tabs or a leading byte order mark is read as no choice. A stored number that matches none of the twenty options, such as 17, is also shown silently as an empty selection. Saving with nothing checked should be refused. Harmless padding should be tolerated, and an unusable stored code should be reported to the user.

Today the save listener walks an else-if chain over the twenty radio buttons. It leaves strtypeselected empty when none is checked, then builds the record from it anyway. With nothing checked, the record becomes ==##END. It goes to writeCfg, which replaces the old file, and the user sees the 设置成功 toast. A screen that opened with, say, button 5 restored cannot normally lose its check by user action alone. But if the file was missing or malformed, nothing is checked, and pressing save then throws away whatever the user meant to keep while claiming it worked. That is the first edge case to handle: an empty selection is not a value worth storing.

On the restore side, onCreate splits cfg on ==## and, when at least two pieces come out, passes cfgs[0] straight to String2Int. String2Int calls Integer.parseInt on the raw text. So " 5" or "5 " throws, the error is printed, and the code becomes 0. A byte order mark at the start of the file probably reaches cfg as its first character, because a plain reader does not strip it. It has the same effect. In each case the screen opens with nothing checked, even though the intended code is plainly there.

The third gap is a code that parses cleanly but belongs to no button. The twenty if statements compare nMainID against 1 to 16 and then 1100, 1000, 1003 and 1004. A stored 17, 0 or 1001 falls through all of them and the screen looks exactly as it does when nothing was ever saved. The user has no way to tell a damaged setting from an unset one.

For saving, the fix is a guard right after the selection chain. If strtypeselected is still empty, the listener shows a short 请先选择证件类型 toast and returns before the record is built, so writeCfg is never reached and the existing file stays as it is. I put the guard in the listener rather than in writeCfg. writeCfg is public and takes an already-built record, and making it parse that record back to decide validity would give it a second job. The comment above strtypeselected currently explains that an empty selection produces ==##END. That stops being true, so it gets rewritten to say saving is refused.

For restoring, the code part is trimmed before parsing, and a leading \uFEFF is dropped from cfg before the split. I trim at the call site rather than inside String2Int. String2Int is public and documented as returning 0 for non-numeric text, and changing what " 5" gives there is a wider change than this screen needs. Trimming cfgs[0] is enough, because the split happens on the literal ==## and any padding around the code ends up at the edges of the first piece.

To decide whether a parsed code is usable, I want one list of the codes the buttons stand for, in button order. A static int array serves here, with a small private check that scans it. The restore ifs then become a loop over that array and a local array of the twenty buttons, checking the button at the matching index. This matters for the edge case itself. If the validity check and the restore lived in two separate places, a code could be accepted yet check no button, or the reverse, and the new warning would lie. With both reading one table, a code the check accepts always checks exactly one button. The old comment about codes above 16 not following button order moves onto the loop, and the field doc on the first radio button gains a sentence pointing at the table.

I leave the save chain's explicit strings alone. That chain is what produces the stored record. It already matches the table entry for entry, 1 to 16 then 1100, 1000, 1003, 1004, and rewriting it is not needed to refuse an empty selection. A round-trip test over all twenty buttons keeps the two in step.

The empty code needs care. Earlier builds of this screen wrote ==##END whenever save was pressed with nothing checked, so such files may already exist. Treating an empty code as invalid would greet those users with a warning for something they did themselves. An empty trimmed code is therefore still accepted silently as no selection. Only a non-empty code that the table does not contain sets the invalid flag and resets nMainID to 0. The comment above nMainID is widened to mention that reset.

When the flag is set, a toast reading 已保存的证件类型无效，请重新选择 appears after the loop. Nothing is checked, so the user starts from a clean choice. I do not delete or rewrite the bad file on open. The next successful save replaces it anyway, and touching storage just from opening a screen would be surprising.

Some cases stay as they are. A missing file still leaves cfg empty, which splits into one piece, fails the length check and shows no toast. A record without its ==## marker, such as a bare 5, still fails the length check and is treated as unsaved rather than invalid. That matches the existing comment, and I keep it. A non-numeric code like abc==##END is non-empty after trimming, String2Int gives 0, and 0 is not in the table, so it is reported as invalid. That is right, since someone put text there that no button stands for. Negative numbers behave the same way.

Here are three concrete inputs. For a file holding " 5 ==##END" (a space before and after the 5), the present lines split it into " 5 " and END and parseInt fails, giving 0 and no check. The new lines trim the first piece to 5, find it at index 4 of the table and check radiobutcardtype5. For a file holding 17==##END, the present lines set nMainID to 17, no if matches, and the screen opens blank without comment. The new lines find 17 missing from the table, reset nMainID to 0 and show the invalid-code toast. For a save with nothing checked, the present code writes ==##END and says 设置成功. The new code shows 请先选择证件类型 and leaves the file untouched.

The program's screen test builds the activity through Robolectric with setup and reads the instance back. With no stored file, that path still yields nothing checked and raises no toast, so the existing test keeps getting what it gets today. New tests should pin several things. Pressing save with no option checked must leave an existing file byte for byte and show the refusal toast. A file with padding or a leading byte order mark must restore the right button. A file with 17==##END must check nothing and show the invalid toast. A file with ==##END must check nothing and show no toast. Checking each of the twenty buttons, saving and reopening must restore that same button, which guards the table against drifting from the save chain.

The written format does not change. A successful save still produces code==##END with the same codes as before, so files saved by earlier builds read back the same way. The only difference is that a non-empty unknown code now produces a message instead of silence.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Buttons 1 to 16 stand for codes 1 to 16; buttons 17 to 20 stand for 1100, 1000, 1003 and
-	 * 1004 in that order, both when restoring and when saving.
+	 * 1004 in that order, both when restoring and when saving. CARD_TYPE_CODES holds the same
+	 * mapping and decides which saved codes are accepted.
 	 */
 	private RadioButton radiobutcardtype1;
 	
@@ -80,6 +81,14 @@
 	private RadioButton radiobutcardtype19;
 	
 	private RadioButton radiobutcardtype20;
+	
+	/**
+	 * The code each button stands for, in button order, so restoring a code and checking whether
+	 * it is usable read the same table; a code missing from it belongs to no button.
+	 */
+	private static final int[] CARD_TYPE_CODES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 1100, 1000, 1003, 1004
+	};
 
 	
 	@Override
@@ -111,8 +120,16 @@
 		this.radiobutcardtype18=this.findViewById(R.id.radiobutcardtype18);	
 		this.radiobutcardtype19=this.findViewById(R.id.radiobutcardtype19);
 		this.radiobutcardtype20=this.findViewById(R.id.radiobutcardtype20);
-		// Stays 0 when the file is missing, unreadable or malformed; 0 matches no button, so
-		// nothing is checked then.
+		// Same order as CARD_TYPE_CODES, so index i of one matches index i of the other.
+		RadioButton[] cardTypeButtons = {
+			radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+			radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8,
+			radiobutcardtype9, radiobutcardtype10, radiobutcardtype11, radiobutcardtype12,
+			radiobutcardtype13, radiobutcardtype14, radiobutcardtype15, radiobutcardtype16,
+			radiobutcardtype17, radiobutcardtype18, radiobutcardtype19, radiobutcardtype20
+		};
+		// Stays 0 when the file is missing, unreadable or malformed, and is reset to 0 when the
+		// saved code belongs to no button; 0 matches no button, so nothing is checked then.
 		int nMainID = 0;
 		
 		String cfg = ""; 
@@ -125,61 +142,43 @@
 		}
 		// A saved record such as 5==##END splits into [5, END], giving code 5; a file holding just
 		// 5 splits into one piece and fails the length check, so the code stays 0.
+		// A byte order mark written by an editor sits in front of the code and would make it
+		// unreadable, so it is dropped first.
+		if(cfg.startsWith("\uFEFF"))
+			cfg = cfg.substring(1);
 		String[] cfgs = cfg.split("==##");
+		boolean bInvalidCode = false;
 		if(cfgs!= null && cfgs.length>=2)
 		{
-			nMainID = String2Int(cfgs[0]);
+			// Spaces or tabs around the code are ignored, so " 5 ==##END" still gives code 5.
+			String strCode = cfgs[0].trim();
+			nMainID = String2Int(strCode);
+			// An empty code is a record saved with nothing checked and simply leaves no
+			// selection; any other code must be one that a button stands for.
+			if(!strCode.equals("") && !isKnownCardType(nMainID))
+			{
+				bInvalidCode = true;
+				nMainID = 0;
+			}
 		}
 		
-		if(nMainID == 1) 
-		    radiobutcardtype1.setChecked(true);
-		if(nMainID == 2) 
-		    radiobutcardtype2.setChecked(true);
-		if(nMainID == 3) 
-		    radiobutcardtype3.setChecked(true);
-		if(nMainID == 4) 
-		    radiobutcardtype4.setChecked(true);
-		if(nMainID == 5) 
-		    radiobutcardtype5.setChecked(true);
-		if(nMainID == 6) 
-		    radiobutcardtype6.setChecked(true);
-		if(nMainID == 7) 
-		    radiobutcardtype7.setChecked(true);
-		if(nMainID == 8) 
-		    radiobutcardtype8.setChecked(true);
-		if(nMainID == 9) 
-		    radiobutcardtype9.setChecked(true);
-		if(nMainID == 10) 
-		    radiobutcardtype10.setChecked(true);
-		if(nMainID == 11) 
-		    radiobutcardtype11.setChecked(true);
-		if(nMainID == 12) 
-		    radiobutcardtype12.setChecked(true);
-		if(nMainID == 13) 
-		    radiobutcardtype13.setChecked(true);
-		if(nMainID == 14) 
-		    radiobutcardtype14.setChecked(true);
-		if(nMainID == 15) 
-		    radiobutcardtype15.setChecked(true);
-		if(nMainID == 16) 
-		    radiobutcardtype16.setChecked(true);
 		// Codes above 16 do not follow button order: 1100 checks button 17 and 1000 checks button
-		// 18.
-		if(nMainID == 1100) 
-		    radiobutcardtype17.setChecked(true);
-		if(nMainID == 1000) 
-		    radiobutcardtype18.setChecked(true);
-		if(nMainID == 1003) 
-		    radiobutcardtype19.setChecked(true);
-		if(nMainID == 1004) 
-		    radiobutcardtype20.setChecked(true);
+		// 18, as CARD_TYPE_CODES lists them.
+		for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+			if(nMainID == CARD_TYPE_CODES[i])
+			    cardTypeButtons[i].setChecked(true);
+		}
+		// A saved code that belongs to no button is reported instead of looking like an unset
+		// choice, so the user knows to pick again.
+		if(bInvalidCode)
+		    Toast.makeText(getApplicationContext(), "已保存的证件类型无效，请重新选择", Toast.LENGTH_SHORT).show();
 		mbutlog = this.findViewById(R.id.butlog);
 		mbutlog.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stays empty if no button is checked; the record is then ==##END, which on the
-				// next open splits into an empty code and parses to 0.
+				// Stays empty if no button is checked; saving is then refused, so a stored choice
+				// is not replaced by a record that restores to no selection.
 				String strtypeselected = "";
 				if(radiobutcardtype1.isChecked()) strtypeselected = "1"; 
 				else if(radiobutcardtype2.isChecked()) strtypeselected = "2";
@@ -202,6 +201,12 @@
 				else if(radiobutcardtype19.isChecked()) strtypeselected = "1003";
 				else if(radiobutcardtype20.isChecked()) strtypeselected = "1004";
 				
+				if(strtypeselected.equals(""))
+				{
+					Toast.makeText(getApplicationContext(), "请先选择证件类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				String cfg = "";
 				cfg += strtypeselected;
 				cfg += "==##";
@@ -295,6 +300,19 @@
 		return nRet;
 	}
 	/**
+	 * Tells whether a code is one that a card type button stands for; 0, negative numbers and
+	 * codes such as 17 or 1001 belong to no button and give false.
+	 */
+	private boolean isKnownCardType(int nCode)
+	{
+		for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+			if(CARD_TYPE_CODES[i] == nCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the file's lines joined with no separator, or an empty string when no storage path
 	 * exists or the file is absent; a single-line record therefore comes back unchanged.
 	 */
